This luminance source already shows ZXing only a window of a larger frame, but it cannot be cut down any further. When ZXing or our own code asks it to crop, it throws UnsupportedOperationException. The only way to get a smaller region today is to build a new source by hand and repeat the offset arithmetic. Cropping should work the same way as the rest of the class: no copy of the frame, bounds checked against this window rather than the whole buffer, the thumbnail scale kept, and no second mirroring of already mirrored pixels.

The class wraps a one-byte-per-pixel buffer and describes a rectangle inside it with `left`, `top`, `dataWidth` and `dataHeight`. `getRow` copies from offset `(top + y) * dataWidth + left`. `getMatrix` either returns the array itself, copies a full-width window in one piece, or copies the window row by row. `renderThumbnail` samples every `scale`-th pixel. Nothing here overrides `isCropSupported` or `crop`, so the inherited LuminanceSource behaviour applies: crop is reported as unsupported, and calling it probably throws UnsupportedOperationException. That is awkward, because a class whose whole purpose is a cheap window over a shared array could hand out a smaller window just as cheaply.

The fix is to override both methods. `isCropSupported` returns true. `crop(left, top, width, height)` builds another `CropLuminanceSource` over the same `data` array, with the same `dataWidth` and `dataHeight`. Its origin is this source's origin plus the requested offsets, `this.left + left` and `this.top + top`. No bytes are copied, which matches how the class already treats the frame.

I considered building the crop by copying `getMatrix()` into a fresh buffer and wrapping that. The class goes out of its way to avoid exactly that copy, and a full-frame source even returns its own array from `getMatrix`, so copying would cut against the design. Sharing the array and shifting the origin is the approach the existing fields already suggest.

Mirroring needs care. The constructor mirrors the crop in place in the caller's array when `reverseHorizontal` is true. If this source was built that way, the bytes under its window are already mirrored. A crop made from it must read those bytes as they are, so `crop` always passes false for the mirror flag. Passing the parent's choice along would flip the sub-rectangle back and also change what the parent reads, because both share one array.

The bounds check is the other subtle part. The constructor checks only `left + width > dataWidth` and `top + height > dataHeight`, which is relative to the whole buffer. If `crop` relied on that, a rectangle running past this window but still inside the frame would pass and quietly read neighbouring pixels. So `crop` validates against its own `getWidth()` and `getHeight()`. It also rejects negative offsets, and it rejects zero or negative sizes, since an empty source cannot produce a row and would give an empty thumbnail. It throws IllegalArgumentException in the same style as the constructor, with its own message, "Crop rectangle does not fit within this source."

A concrete case: a source over a 640x480 frame with `left` 100, `top` 50, width 400 and height 300. Today `crop(10, 20, 100, 50)` throws. With the new method it returns a window at `left` 110, `top` 70, 100 wide and 50 high. Its `getRow(0)` copies 100 bytes starting at 70 * 640 + 110 = 44910, the same bytes the parent's `getRow(20)` would return from position 10 onward.

A second case: `crop(350, 0, 100, 10)` on the same source. The constructor alone would accept it, because 100 + 350 + 100 = 550 fits in 640. The new check rejects it, because 350 + 100 = 450 exceeds the parent's width of 400.

The `scale` field is public and mutable, with a default of 2. A crop should render its thumbnail the same way as the source it came from, so `crop` copies `this.scale` onto the new source after constructing it. Without that, a caller who set `scale` to 4 would get half-resolution thumbnails from the crop and quarter-resolution ones from the parent, which would be surprising. I'm updating the field's Javadoc to say so.

I'm declaring the override's return type as `CropLuminanceSource` rather than plain LuminanceSource. Java allows the covariant return, and ZXing code calling through the base type is unaffected. The app's `attachSourceBitmap` takes a `CropLuminanceSource` and calls `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` on it. With the narrower type, a crop can go straight to that method without a cast.

Three comments need to change. The file header describes the class and should mention that smaller windows can be cut from it, share the array, keep the scale and never mirror again. The `reverseHorizontal` Javadoc says bytes outside the crop are untouched. That stays true, but it is now worth noting that mirroring a cropped source also changes what its parent reads inside that window. The `scale` Javadoc gets the inheritance sentence.

Nothing else changes behaviour. `getRow`, `getMatrix`, the thumbnail methods and the constructor keep their current code. The constructor's checks stay exactly as they are; `crop` adds its own stricter check before calling it. The app builds its source through `activity.buildLuminanceSource` and calls `renderThumbnail` and the thumbnail dimension getters, none of which are touched. `getMatrix` on a crop works through the existing paths: a crop narrower than `dataWidth` takes the row loop, and a full-width crop takes the single contiguous copy from row `top`. The whole-buffer shortcut only fires when a crop spans the entire frame, which only happens for a crop of a full-frame source covering all of it.

Tests should cover these points. `isCropSupported` returns true. A crop's rows equal the matching slices of the parent's rows, using the 110/70 example. Crops of crops accumulate offsets correctly. The 350/0/100/10 rectangle is rejected even though it fits the buffer. Negative offsets and zero sizes are rejected. `scale` carries over. A crop of a source built with mirroring returns the same bytes the parent shows for that region, not re-mirrored ones.

@@ -3,7 +3,8 @@
  * the whole frame. Rows and the matrix are read from the shared array at offset (top + y) *
  * dataWidth + left. A grey ARGB thumbnail can be rendered by sampling every scale-th pixel. When
  * asked, the constructor mirrors the crop in place in the caller's array, so every later read sees
- * the mirrored pixels.
+ * the mirrored pixels. Smaller windows can be cut from this one through crop; they read the same
+ * array without copying, keep the thumbnail scale and never mirror again.
  */
 package app.decode;
 
@@ -14,7 +15,8 @@
 
     /**
      * Sampling step for the thumbnail; with the default 2, a 640x480 crop renders as 320x240, one
-     * pixel taken from every second column of every second row.
+     * pixel taken from every second column of every second row. A source made by crop starts with
+     * the scale of the source it was cut from.
      */
     public int scale=2;
     public final byte[] data;
@@ -81,6 +83,34 @@
         return matrix;
     }
 
+    /**
+     * Cropping is supported without copying: the result reads the same array through a smaller
+     * window.
+     */
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a source for a sub-rectangle of this crop, given in this source's own coordinates.
+     * The new source shares the backing array, keeps this source's thumbnail scale and is never
+     * mirrored again, since the bytes it reads were already mirrored if this source was.
+     */
+    @Override
+    public CropLuminanceSource crop(int left, int top, int width, int height) {
+        // The constructor only checks against the whole buffer, so a rectangle reaching past this
+        // crop but still inside the buffer would read neighbouring pixels; check against this crop.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        CropLuminanceSource cropped = new CropLuminanceSource(this.data, this.dataWidth,
+                this.dataHeight, this.left + left, this.top + top, width, height, false);
+        cropped.scale = this.scale;
+        return cropped;
+    }
+
     public int getThumbnailHeight() {
         return getHeight() / scale;
     }
@@ -112,6 +142,8 @@
     /**
      * Mirrors each crop row in place by swapping bytes from both ends toward the middle; for width
      * 5 the pairs (0,4) and (1,3) swap and the centre stays. Bytes outside the crop are untouched.
+     * Because crops share the array, mirroring a source made by crop also changes what its parent
+     * reads inside that window.
      */
     public final void reverseHorizontal(int width, int height) {
         byte[] yuvData = this.data;
